The pool already has a paused flag that stops workers from taking queued tasks, but nothing can ever set it, so there is no way to hold work back for a while without tearing the pool down. Callers also cannot tell when the pool has drained and nothing is still running. I want callers to be able to pause and resume the pool. Tasks submitted during a pause should wait in the queue and start promptly on resume. Callers should also be able to ask whether the pool is idle. Shutdown and normal execution must keep working as they do today.

The pool keeps a volatile paused field, and each Worker waits inside its synchronized block while `running && (paused || taskQueue.isEmpty())`. The waiting half of a pause feature already exists. Nothing in the class ever assigns paused, though, and the field is private with no accessor. It is false from construction until the instance is dropped by shutdown, so the paused check in the wait loop is dead. The only way a caller can stop work today is shutdown. That clears the queue and throws away the threads, which is far heavier than wanting new tasks to wait for a moment.

The fix is a public pause and resume pair plus a way to read the flag. pause only needs to set paused to true. Workers check the flag under the taskQueue lock before they remove the head, so any worker that has not yet taken a task stops at the wait. Tasks already running are not interrupted, and that is the sensible meaning of pause here. execute is left alone, so tasks submitted during a pause still join the queue with the same duplicate check and simply wait.

resume has to clear the flag, and it also has to wake the workers. I do that by taking the taskQueue lock, setting paused to false and calling notifyAll, the same signal execute uses. Without the notify each worker would still pick the change up within the 20 ms wait timeout, but a prompt wake is cheap and matches how execute behaves. Because resume now signals the queue, the comment on the wait loop needs one more clause. It still holds that shutdown does not signal, while resume does.

The second gap is that each Worker tracks an idle field that nothing reads. A caller that wants to know whether all submitted work has finished has nothing to ask. I add isIdle, which returns true only when the queue is empty and every worker is idle. A paused pool that still holds queued tasks is therefore not idle, which is what a caller checking for drained work wants.

Reading idle from another thread needs care. The field is a plain boolean written by the worker thread, so I make it volatile to keep the reader from seeing a stale value. There is also a real ordering window in the present run loop. The worker removes the head inside the synchronized block, releases the lock, and only then sets idle to false. A check between those two steps would see an empty queue and three idle workers, and report idle while a task is about to start. Take a queue holding A: the worker removes A, leaves the block, and at that moment the queue is empty and the worker still says idle, so the check would answer true. To close the window, I set idle to false inside the same synchronized block that removes the task. isIdle also inspects the queue under the taskQueue lock. Either it sees A still queued, or it sees the worker already marked busy.

The reset back to true also needs attention. At present idle is set to false before the try, and to true after the catch, and the catch only covers Exception. An Error thrown from a task would end the thread with idle stuck at false, and isIdle would then answer false forever. Setting idle back to true in a finally block keeps the flag honest on every path. I also move the r null test inside that try, so the reset happens even if r is null. That can only occur if someone executed a null Runnable: LinkedList accepts null, and remove(0) then hands back null. In that case the worker was marked busy under the lock, so it must be released again.

isIdle iterates over workers, and shutdown nulls each slot and then the array. shutdown is synchronized on the instance, so I make isIdle synchronized on the instance too and return true when workers is null. With no threads and a cleared queue, a shut-down pool has nothing pending. The lock order is the instance first, then taskQueue. shutdown already follows that order, since taskQueue.clear on a synchronized list locks the list itself. Workers, execute and resume take only the taskQueue lock, so no cycle appears.

I considered exposing idle some other way, such as a count of busy workers or a blocking wait-until-drained call. A count invites callers to race on it. A blocking wait would need its own notify path and timeout policy, and that is more than the pool needs now. A boolean snapshot fits the existing fields directly. pause itself does not take the lock. paused is volatile, and a worker that has just passed the check and removed a task simply runs that one task, which matches pause's promise not to start new work after it returns. The one task that slips through is already off the queue at that point, so isIdle correctly reports busy.

State on shutdown stays simple. The singleton is dropped, and the next getInstance builds a new pool whose paused starts false. A pause on one instance therefore does not survive a shutdown. That seems right, and I describe it in the header comment alongside the new behaviour. pause and resume on a reference kept after shutdown only flip a flag on an unreachable pool, which is harmless. The field keeps its name and type, and the call sites in the image loader keep working unchanged. They only call execute and shutdown.

As a worked case under the present lines: if a caller wants to stop decoding while the camera is busy, it cannot do it. Every execute goes into the queue, and the next free worker takes it. Under the new lines the caller calls pause, then executes A and B. Both sit in the queue while the workers spin on 20 ms waits, isPaused returns true, and isIdle returns false because the queue has two entries. On resume, notifyAll wakes the workers, two of them take A and B, and once both finish, isIdle returns true.

Tests should pin down several things. Tasks executed during a pause do not run until resume. A task already running when pause is called completes. isIdle is false while a task is queued or running and true after it finishes. A task that throws, an Exception or an Error, leaves the worker idle. isIdle after shutdown returns true without throwing. A duplicate submission during a pause is still ignored by the contains check, so only one copy runs after resume.

@@ -4,6 +4,8 @@
  * waits on that same list until it is non-empty and not paused, removes the head, and runs it
  * outside the lock. shutdown flags every worker to stop, empties the queue and drops the
  * singleton, so the next getInstance builds a fresh pool with new threads.
+ * pause keeps queued tasks waiting without stopping the threads and resume releases them;
+ * isIdle reports when nothing is queued or running. A fresh pool always starts unpaused.
  */
 package com.camera.anim;
 
@@ -14,6 +16,7 @@
 public final class TaskThreadPool {
     private static TaskThreadPool instance=null;
     private int threadCount=3;
+    // Set by pause and cleared by resume; workers check it under the taskQueue lock.
     private volatile boolean paused=false;
     public boolean enabled=false;
     private List taskQueue= Collections.synchronizedList(new LinkedList());
@@ -47,6 +50,49 @@
         }
     }
 
+    /**
+     * Holds back queued tasks: workers finish whatever they are running but take nothing new
+     * until resume is called. execute still accepts tasks while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets workers take tasks again and wakes them at once instead of waiting out their timeout.
+     */
+    public void resume() {
+        synchronized (taskQueue) {
+            paused = false;
+            taskQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True when no task is waiting and no worker is running one. A paused pool that still holds
+     * queued tasks is not idle. After shutdown there is nothing left, so this returns true.
+     */
+    public synchronized boolean isIdle() {
+        synchronized (taskQueue) {
+            if (!taskQueue.isEmpty()) {
+                return false;
+            }
+            if (workers == null) {
+                return true;
+            }
+            for (int i = 0; i < workers.length; i++) {
+                if (!workers[i].idle) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public synchronized void shutdown() {
         for (int i = 0; i < threadCount; i++) {
             workers[i].requestStop();
@@ -60,7 +106,8 @@
     private class Worker extends Thread {
         private int index = -1;
         private boolean running = true;
-        private boolean idle = true;
+        // Read by isIdle from other threads.
+        private volatile boolean idle = true;
 
         /**
          * start() runs from inside the pool's constructor; this works because the taskQueue field
@@ -83,7 +130,7 @@
                     while (running && (paused || taskQueue.isEmpty())) {
                         try {
                             // The 20 ms timeout lets a worker notice requestStop without a notify,
-                            // since shutdown does not signal the queue.
+                            // since shutdown does not signal the queue (resume does).
                             taskQueue.wait(20);
                         } catch (InterruptedException ie) {
                         	FileLogger.error("ThreadPool", "taskQueue wait");
@@ -93,16 +140,19 @@
                         break;
                     }
                     r = (Runnable) taskQueue.remove(0);
+                    // Marked busy while still holding the lock, so isIdle never sees the task
+                    // gone from the queue before this worker counts as running it.
+                    idle = false;
                 }
-                if (r != null) {
-                    idle = false;
-                    try {
+                try {
+                    if (r != null) {
                         r.run();
                     }
-                    catch (Exception e) {
-                    	FileLogger.error("ThreadPool", "task run");
-                    }
-
+                }
+                catch (Exception e) {
+                	FileLogger.error("ThreadPool", "task run");
+                }
+                finally {
                     idle = true;
                 }
             }
